Tapping a tag row on the go-live tag list reports the index the row had when it was last bound, not the index it has now. If tags above it are inserted, removed or moved without the row being bound again, the click listener is told about the wrong tag, or about an index past the end of the list. A tap should always report where the row is at that moment. A row that has no place in the list when it is tapped, such as one just removed, should report nothing.

Today the index travels through a field. Binding ends with `tagHolder.position = i`, and `onClick` hands that stored `position` to `clickListener.onItemClick`. The number is therefore a snapshot from the latest bind, and it is only right for as long as the row stays where it was at that time.

`RecyclerView` does not promise that. When an adapter announces a single insertion, removal or move, rows that merely shift are laid out at their new place and keep their holder without another `onBindViewHolder` call. The support library tells adapter authors not to keep the bind argument for later use for this reason. The name and check mark survive such a shift, because they belong to the tag and not to its place. The stored index does not, and it is the one thing the click path relies on.

Take four rows, 0 to 3, with the row at 1 removed through a single-item notification. The holder bound at 2 now sits at 1, but a tap still reports 2, which is the tag below the one touched. The holder bound at 3 now sits at 2 and still reports 3, an index that a list of three does not have. Asking for the position at tap time gives 1 and 2. For an insertion at the top, the holder bound at 2 sits at 3; today it reports 2, and afterwards it reports 3.

The cure is to call `getAdapterPosition()` inside `onClick` and stop keeping the number at all. I considered `getLayoutPosition()`, but that describes the last completed layout and can lag behind a change the adapter has already announced. The listener receives an index that it presumably looks up in the adapter's data, so the adapter's view of the position is the right one. Rebinding everything after each change would also refresh the field, but it puts the duty on every caller and throws away the row animations.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and between a full data-change notification and the layout that follows it. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. This is the one difference a caller can notice beyond corrected numbers: in those short moments the listener is not called, where today it gets the old index. The existing check for a missing listener stays.

With the index read at tap time, the `position` field has no remaining purpose, and leaving it would invite someone to read it again. It goes, along with the assignment in binding. Three comments need to follow: the one on binding says the position is stored in every case, the one on the holder says taps report the latest bind, and the opening description should say which index is meant. A null item keeps its empty row, and a tap on it is still forwarded with its index as now.

`GoLiveTagActivity` builds this adapter with just a context, and that keeps working, as does the shape of the listener call. Whether that screen uses single-item notifications or only full refreshes still has to be checked. If it only does full refreshes, the visible gain today is limited to the gap before the next layout, but the adapter stops depending on how it is refreshed. It also has to be checked that nothing wraps this adapter to add header rows, since the reported position would then count them.

A test should attach the adapter to a laid-out `RecyclerView` with four tags, remove the one at 1 with a single-item notification, let layout finish, and click the container of the row that was at 2, expecting 1. A second case should click a row straight after a full data-change notification, before layout, and expect no call. A plain click on an untouched list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Lists live-setting tags with a check mark on selected ones and forwards container taps to the
- * base adapter's click listener with the row index. Binding always resets both the name and the
- * check mark, including for a null item, so a reused holder never shows another row's tag.
+ * base adapter's click listener with the index the row has when it is tapped; a row that has no
+ * index at that moment reports nothing. Binding always resets both the name and the check mark,
+ * including for a null item, so a reused holder never shows another row's tag.
  */
 package com.syvitia.app.live.ui.golive.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A null item is shown as an empty row with no check mark; the position is stored in every
-     * case.
+     * A null item is shown as an empty row with no check mark. The index only serves to look up the
+     * item and is not kept, since a row can move later without being bound again.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -60,18 +61,16 @@
             tagHolder.nameText.setText("");
             tagHolder.selectedIcon.setVisibility(View.GONE);
         }
-        tagHolder.position = i;
     }
 
     /**
      * Looks up its views once and uses the container as the click target; taps report the position
-     * from the latest bind.
+     * the row has in the adapter at that moment, not the one from the latest bind.
      */
     protected final class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         ImageView selectedIcon;
         RelativeLayout container;
-        int position;
 
         public TagHolder(View view) {
             super(view);
@@ -81,11 +80,21 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Drops the tap when the row has no adapter position, which is the case for a removed row
+         * that is still animating out and for any row between a full data change and the next
+         * layout.
+         */
         @Override
         public final void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            if (clickListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, adapterPosition);
         }
     }
 }
